Simplification never removes repeated operands. Combining a literal with itself yields an OR of that literal twice, and an AND or OR group with the same term two or more times keeps every copy. That copy is carried into later distribution steps and into the term list that expand returns. Because repeating an operand changes the value of neither AND nor OR, simplification should keep only the first occurrence of each operand in those groups. The remaining order should stay as it is, and groups with any other operator should be left untouched.

The simplify method does two things to a group. It unwraps a group that has exactly one child, and after simplifying the children it lifts the children of any same-operator subgroup into the parent. It never compares siblings with one another. So whatever duplicates the input or the distribution steps produce reach the new Settings2 that simplify builds at the end, and they stay in the tree from then on.

Duplicates come up easily. pairOf always returns a two-child OR of its arguments in argument order, so combineTerms(a, a) gives OR(a, a). combineTerms simplifies that result, but simplify leaves it as it is. The same thing happens after flattening: AND(a, AND(a, b)) becomes AND(a, a, b), so the lifting step can place an operand next to a copy of itself. Distribution in combineLiteralGroup and combineGroups then repeats each copy into every product it builds. Every later combine step does more work for nothing, and the list that expand returns can hold the same term more than once.

The right place to fix this is simplify, not pairOf or the combine helpers. Every result of combineTerms passes through simplify, and normalize also simplifies the group it rebuilds before it folds. One filter after the flattening step therefore covers the two-literal pair, the lifted same-operator children and any repeats the caller supplied. Special-casing pairOf for a literal paired with itself would miss the other two sources. Filtering in expand would remove repeats only at the top level, after the extra distribution has already happened.

I add a small private helper next to simplify. It takes the flattened children and the group's operator. It walks the list in order and keeps a child only if it is not yet in the list it is building, so the first occurrence wins and the order of the survivors does not change. The filter applies only when the operator is Settings2.Operator.AND or Settings2.Operator.OR, the two constants this class already uses. For those two, idempotence makes the filter sound. If the operator type holds anything else, that group's children are returned as they are, because I cannot assume the same law holds for it.

Comparison goes through List.contains, which means through equals. Literal probably compares by field, kind and state, so two literals built separately for the same state probably count as one. This is the case that matters after flatten creates literals with Literal.create. I still have to check whether Settings2 overrides equals. If it does not, repeated groups are dropped only when they are the same instance. That is weaker, but it is still correct, because nothing is ever removed that differs from a kept sibling.

The filter runs before the existing size check. If removing repeats leaves a single child, that child is returned bare, in the same way a one-element flattened list is returned today. So OR(a, a) collapses straight to a and no one-child wrapper survives. An empty flattened list stays empty and is still wrapped in a new empty group, so that path does not change. Sealed groups are returned before the children are visited, and the one-child early return comes before the filter, so both of those paths are unaffected.

Here are two examples. Today combineTerms(a, a) returns OR(a, a). With the filter it returns the literal a. For expand on AND(a, b, a), normalize first simplifies the rebuilt AND. Today that keeps all three children, and if the group counts as a terminal group of literals, expand lists a, b and a. With the filter the simplified group is AND(a, b), and expand lists a and b. Within one group the filter runs after lifting, so AND(a, AND(a, b)) goes to AND(a, a, b) and then to AND(a, b).

Normalize might look like it is at risk, because a group that used to have two children can now simplify to a single child. That child was itself normalized first, and normalized results are probably terminal already. In that case the isTerminal check returns it before the Checks.check calls on primary groups are reached. The fold loop and the check in expand see only terms that simplify has already reduced.

Several comments have to follow the new behaviour. The header should say that simplify also drops repeated AND and OR operands. The pairOf javadoc should note that a literal paired with itself reduces to that literal after combineTerms simplifies it. The comment at the end of combineTerms should mention the repeats. The comment in expand should state that the returned children hold no repeats when the group is an AND or OR. Nothing public changes shape. expand keeps its signature, and the protected helpers keep theirs.

A test should check three things. combineTerms on one literal passed twice must return that literal. expand on AND(a, b, a) must give a followed by b, in that order. A nested same-operator repeat must collapse after lifting. A further case should confirm that a group whose children are all different comes back with the same children in the same order as before.

@@ -3,7 +3,8 @@
  * ProductItem with an AND group of per-state literals. normalize then rewrites the tree bottom-up,
  * folding the children of each primary group pairwise through combineTerms, which distributes
  * literals over groups and pairs two literals into an OR. simplify runs after every combination to
- * unwrap one-child groups and lift the children of same-operator subgroups into their parent. The
+ * unwrap one-child groups, lift the children of same-operator subgroups into their parent and drop
+ * repeated operands of AND and OR groups. The
  * final result must be terminal: a literal, a flat group, or a group whose direct children are
  * only literals and flat groups.
  */
@@ -80,13 +81,36 @@
       }
     }
 
-    // If only one child remains it is returned bare; with zero children a new empty group is built
-    // instead.
-    if (flattenedChildren.size() == 1) {
-      return (NativeDispatcher) flattenedChildren.get(0);
-    }
-
-    return new Settings2(flattenedChildren, group.getOperator());
+    // Repeated operands of an AND or OR group add nothing, so only the first occurrence of each is
+    // kept; AND(a, b, a) becomes AND(a, b). If only one child remains it is returned bare; with zero
+    // children a new empty group is built instead.
+    List distinctChildren = withoutDuplicates(flattenedChildren, group.getOperator());
+    if (distinctChildren.size() == 1) {
+      return (NativeDispatcher) distinctChildren.get(0);
+    }
+
+    return new Settings2(distinctChildren, group.getOperator());
+  }
+
+  /**
+   * Drops repeated children of an AND or OR group, keeping the first occurrence of each in its
+   * original position, since repeating an operand does not change the value of either operator.
+   * Children of a group with any other operator are returned unchanged.
+   */
+  private static List withoutDuplicates(List children, Settings2.Operator operator) {
+    if (!operator.equals(Settings2.Operator.AND) && !operator.equals(Settings2.Operator.OR)) {
+      return children;
+    }
+
+    List distinct = new ArrayList();
+    Iterator iterator = children.iterator();
+    while (iterator.hasNext()) {
+      Object child = iterator.next();
+      if (!distinct.contains(child)) {
+        distinct.add(child);
+      }
+    }
+    return distinct;
   }
 
   /**
@@ -141,7 +165,8 @@
   }
 
   /**
-   * Two literals always form a two-child OR group, in argument order.
+   * Two literals always form a two-child OR group, in argument order. When both are the same
+   * literal, the simplify step in combineTerms reduces the pair to that literal.
    */
   private static NativeDispatcher pairOf(Literal k1, Literal k2) {
     return new Settings2(Arrays.asList(k1, k2), Settings2.Operator.OR);
@@ -177,7 +202,8 @@
     }
 
     // Every combination is simplified, so nested same-operator groups created by distribution are
-    // merged before the result is combined again.
+    // merged, and repeated operands such as a literal paired with itself are dropped, before the
+    // result is combined again.
     return simplify(result);
   }
 
@@ -285,7 +311,9 @@
     Checks.check(normalizeCorrect, message, emptyArgs);
 
     // A literal or flat group is returned as a one-element list. Any other terminal result is a
-    // group whose direct children, all literals or flat groups, are returned as they are.
+    // group whose direct children, all literals or flat groups, are returned as they are. The
+    // normalized form has passed through simplify, so those children hold no repeats when the
+    // group is an AND or OR.
     if (isLiteral(normalized) || isFlagged(normalized)) {
       return Collections.singletonList(normalized);
     }
